This composable lambda keeps its state as an untyped Object and picks how to read it from a bare kind number. When a caller pairs a kind with the wrong type of state, nothing complains until the lambda runs during composition. The failure is then a ClassCastException inside the rendering code, far from where the mistake was made. The kinds should have names, and a mismatched non-null state should be rejected when the lambda is built, with a message that names the kind and the type it expects. Null state, correctly typed state and unnamed kinds must behave as they do today.

Today the class takes three constructor arguments: flags, kind and an Object state. It stores them without checking anything. The javadoc on state says plainly that its runtime type must match kind, or the cast in render throws ClassCastException. render then switches on kind. Kind 0 casts state to S1.e_2 and emits it inside a column. Kind 1 casts it to u0_2 and builds a button around a remembered SetFlagAction. Kind 2 casts it to List for ComposeHelpers.IconInfoGrid. Every other kind casts it to model.IconInfo for ComposeHelpers.IconInfoItem.

That contract lives only in a comment. Nothing enforces it where the object is created. The callers I know of are in ComposeHelpers. They create these lambdas with literal kinds 0, 1, 2 and 3, then hand them to W.c_2.C or scope.F. By the time render runs, the creation site is gone from the stack, and a wrong pairing shows up as a cast failure somewhere in the composer's call chain. The bare numbers also make mistakes easy: at a call site, "2" versus "3" says nothing about whether a List or a single IconInfo is expected.

I want the contract checked where the contract is made. The constructor is the one place every instance passes through. A check there turns a late ClassCastException into an IllegalArgumentException raised at the line that picked the wrong kind. The message can name both the kind and the expected type. I also want named constants for the four kinds: KIND_COLUMN, KIND_TEXT_BUTTON, KIND_ICON_GRID and KIND_ICON_ITEM, with values 0 to 3. They are public static final ints, so the existing literal call sites keep compiling and mean the same thing. New call sites, and the switch in render, can use the names.

To keep the check and render from drifting apart, I put the kind-to-type mapping in one small package-private method, stateTypeFor. It returns S1.e_2.class, u0_2.class, List.class or model.IconInfo.class. Its switch has the same shape as render's: three named kinds and a default. This mirrors the default branch exactly, so a kind such as 5, which render already treats as an IconInfo item, is validated as an IconInfo too. Unnamed kinds are not rejected. Rejecting them would change behaviour that render deliberately has, and the task does not ask for that. Keeping the method package-private also lets a test query the mapping directly.

The check itself is a private static method, requireStateType. It uses Class.isInstance and runs only when state is not null. The null case matters. A Java cast of null always succeeds. Under kinds 2 and 3, render passes null straight on to the ComposeHelpers functions today. Under kinds 0 and 1 it fails later, in whatever first touches the value. Rejecting null in the constructor would change all of that. Null checking is not the point here; the type pairing is. So null passes exactly as before, and only a non-null value of the wrong type is refused.

I considered the alternative the code itself suggests: catching ClassCastException in render, or wrapping each cast with a better message. That still fails during composition, after the caller has moved on. It would also put error handling into the hot composable path, which runs on every recomposition. A one-time check in the constructor costs a switch and an isInstance per instance and nothing per frame.

I also considered splitting the class into four typed subclasses. That would remove the Object field entirely. But ComposeHelpers constructs this class by name with the three-argument constructor, and the field layout and the b0 entry point are what the runtime calls. A rewrite along those lines reaches outside this file. The constants plus the early check give most of the safety while keeping the constructor signature and the public kind field unchanged.

b0 has its own four-way switch on this.kind, and every branch makes the identical call: render with the cast composer and the int value, then returns Unit.INSTANCE. The switch adds nothing; render already dispatches on kind. It is also a second place that would need updating with each new kind. I collapse it to a single render call and a single return of Unit.INSTANCE. The casts and the returned value are the same for every kind, so behaviour does not change.

Inside render, the case labels become the named constants. Because they are compile-time constants, the switch compiles to the same table. The comment at the top of the column branch says "Kinds 0 and 1 return early … kinds 2 and 3 have no such check". I reword it in terms of the names so it stays true and stays readable next to the labels. The comment at the grid branch about i3 | 1 is untouched, since that logic does not change.

The header comment and the javadoc on state both describe the old contract. The javadoc says a mismatch ends in a cast failure in render, which will no longer be true for non-null values. I rewrite it to say the constructor rejects a non-null state of the wrong type, and to point at stateTypeFor. I extend the header comment to mention the named kinds and the construction-time check.

Here is a concrete example. Suppose a caller writes new SearchResultsLambda(0, 2, iconInfo), where iconInfo is a model.IconInfo. Today construction succeeds and the object is passed to scope.F. On the next composition, render reaches the kind 2 branch and the cast (List) state throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with the message "SearchResultsLambda kind 2 expects state of type java.util.List but got model.IconInfo". The stack trace points at the offending constructor call.

A second example is a correct call, new SearchResultsLambda(changed, 3, iconInfo), exactly as ComposeHelpers makes it today. stateTypeFor(3) falls to the default and returns model.IconInfo.class, isInstance is true, and the constructor finishes as before. render then takes the default branch and calls ComposeHelpers.IconInfoItem with K_2.h0(i3 | 1), unchanged. The kind 0 call with a content function passes too. So do the kind 1 call with isPopupShown, which is probably a u0_2 since render already casts it to one, and the kind 2 call with the list. This needs confirming at the call sites, but those callers already work today, so their types must match the casts.

A test should pin down four things. Each named kind paired with its correct type constructs without error. Each named kind paired with a wrong non-null type throws IllegalArgumentException, and the message contains the kind and the expected class name. A null state is accepted for every kind. An unnamed kind such as 5 accepts a model.IconInfo and rejects a List, matching render's default. A direct test of stateTypeFor for 0, 1, 2, 3 and 5 locks the mapping to render's switch. b0 needs only a check that it returns Unit.INSTANCE for each kind, which it does since every path ends the same way.

@@ -3,7 +3,9 @@
  * argument. Kind 0 treats state as a content function and emits it inside a column. Kind 1 treats
  * it as a text state and emits an S_2.d button whose onClick is a remembered SetFlagAction over
  * it. Kind 2 passes a List to ComposeHelpers.IconInfoGrid, and any other kind passes a
- * model.IconInfo to ComposeHelpers.IconInfoItem.
+ * model.IconInfo to ComposeHelpers.IconInfoItem. The kinds are named by the KIND_ constants.
+ * The constructor checks that a non-null state has the type its kind reads, so a mismatch fails
+ * where the lambda is built rather than later during composition.
  */
 package app.screens;
 
@@ -22,18 +24,62 @@
 import y.u0_2;
 
 final class SearchResultsLambda extends T1.l_2 implements S1.e_2 {
+    /** State is a content function, emitted inside a column. */
+    public static final int KIND_COLUMN = 0;
+    /** State is a text state; emits a button whose onClick sets a flag on it. */
+    public static final int KIND_TEXT_BUTTON = 1;
+    /** State is a List passed to ComposeHelpers.IconInfoGrid. */
+    public static final int KIND_ICON_GRID = 2;
+    /**
+     * State is a model.IconInfo passed to ComposeHelpers.IconInfoItem. Any kind without a name
+     * here is treated the same way.
+     */
+    public static final int KIND_ICON_ITEM = 3;
+
     public final int kind;
     /**
-     * Its runtime type must match kind, or the cast in render throws ClassCastException.
+     * Its runtime type must match kind. The constructor rejects a non-null state of any other
+     * type with IllegalArgumentException; see stateTypeFor. A null state is accepted.
      */
     final Object state;
     final int flags;
 
     public SearchResultsLambda(int i, int i2, Object obj) {
         super(2);
+        requireStateType(i2, obj);
         this.kind = i2;
         this.state = obj;
         this.flags = i;
+    }
+
+    /**
+     * Returns the type that render casts state to for the given kind. Kinds other than
+     * KIND_COLUMN, KIND_TEXT_BUTTON and KIND_ICON_GRID read state as a model.IconInfo, matching
+     * the default branch of render.
+     */
+    static Class<?> stateTypeFor(int kind) {
+        switch (kind) {
+            case KIND_COLUMN:
+                return S1.e_2.class;
+            case KIND_TEXT_BUTTON:
+                return u0_2.class;
+            case KIND_ICON_GRID:
+                return List.class;
+            default:
+                return model.IconInfo.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when state is not null and is not an instance of the type
+     * that kind reads. A null state passes, as the casts in render accept it too.
+     */
+    private static void requireStateType(int kind, Object state) {
+        Class<?> expected = stateTypeFor(kind);
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("SearchResultsLambda kind " + kind + " expects state of type "
+                    + expected.getName() + " but got " + state.getClass().getName());
+        }
     }
 
     public final void render(y.m_2 composer, int i) {
@@ -41,10 +87,10 @@
         int i3 = this.flags;
         Object state = this.state;
         switch (i2) {
-            case 0:
+            case KIND_COLUMN:
                 {
-                    // Kinds 0 and 1 return early when the int masked with 11 is 2 and h0() is
-                    // true; kinds 2 and 3 have no such check.
+                    // KIND_COLUMN and KIND_TEXT_BUTTON return early when the int masked with 11
+                    // is 2 and h0() is true; KIND_ICON_GRID and KIND_ICON_ITEM have no such check.
                     if ((i & 11) == 2) {
                         J_2 composerImpl = (J_2) composer;
                         if (composerImpl.h0()) {
@@ -90,7 +136,7 @@
                     composerImpl2.S();
                     return;
                 }
-            case 1:
+            case KIND_TEXT_BUTTON:
                 {
                     if ((i & 11) == 2) {
                         J_2 composerImpl3 = (J_2) composer;
@@ -120,7 +166,7 @@
                     S_2.d(onClick, null, false, cornerShape, null, null, new j.p_2(dp, new O.F_2(color)), m.j_2.a(dp, dp, 0.0f, 10), null, TextButtonCache.cancelButtonCache, composer, 817889280, 310);
                     return;
                 }
-            case 2:
+            case KIND_ICON_GRID:
                 // i3 | 1 sets the lowest bit, so 0 becomes 1.
                 ComposeHelpers.IconInfoGrid((List) state, composer, K_2.h0(i3 | 1));
                 return;
@@ -132,20 +178,8 @@
 
     @Override
     public final Object b0(Object obj, Object obj2) {
-        Unit unitObject = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((y.m_2) obj, ((Number) obj2).intValue());
-                return unitObject;
-            case 1:
-                render((y.m_2) obj, ((Number) obj2).intValue());
-                return unitObject;
-            case 2:
-                render((y.m_2) obj, ((Number) obj2).intValue());
-                return unitObject;
-            default:
-                render((y.m_2) obj, ((Number) obj2).intValue());
-                return unitObject;
-        }
+        // Every kind goes through render, which switches on kind itself.
+        render((y.m_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
